The sku list adapter fails late and vaguely when something is off. A missing listener only surfaces as a NullPointerException when a user taps a buy button. A missing context or list fails inside framework code. A tap on a row whose list has since shrunk crashes with a bare index error. A null entry leaves a recycled row showing the previous sku's texts. A foreign recycled view fails on a cast.

The adapter should reject bad setup at construction with a clear message. It should ignore taps it cannot honour, and it should never show stale sku text.

The adapter keeps the list it is given in `skus` and the callback in `listener`. It builds each row from `DialogFooterBinding`. The action button's click listener is attached once, when the row is first inflated. It reads the row's position from `holder.viewType`, which `getView` rewrites on every bind, and it calls `listener.onSkuSelected(getItem(holder.viewType))`. `getItem` indexes the list directly, and its own comment admits there is no bounds check.

Several failures follow from this. The constructor stores `listener` as given, and the field comment says it must not be null only because the click handler never checks it. A null listener is therefore accepted silently and turns into a NullPointerException on the first tap, long after the wrong call was made. A null context already fails inside the superclass constructor with a NullPointerException that names nothing useful. That is a real risk, because the adapter is created from `getActivity()`, which can be null on a detached fragment. A null list is accepted and only fails in `getCount`. `getSystemService` can also return null, which would surface in `DialogFooterBinding.inflate`.

I want the constructor to fail at once, with messages that say what is missing. Java does not let me run statements before `super(...)`, so the context and the list checks go into two small private static helpers called inside the `super` arguments. They throw `IllegalArgumentException` and otherwise return their argument unchanged. The listener check and the inflater check can follow the `super` call as ordinary statements. A missing inflater is a problem with the environment rather than with an argument, so it gets an `IllegalStateException`. The caller passes an activity, a fresh empty `ArrayList` and an anonymous `SkuListener`, so none of these checks affects it in normal use. The one visible difference is that a null activity now raises `IllegalArgumentException` instead of `NullPointerException`.

The click path needs the most care. `viewType` holds the position from the last bind. If the list shrinks and the user taps before the list view rebinds that row, the stored position can point past the end. The debounced listener makes the delay between bind and tap even less predictable. Today that tap ends in `skus.get` throwing an IndexOutOfBoundsException from a click handler, which crashes the app. Here is a concrete case. With three skus, a row is bound at position 2, and then the list is cut to one entry before the next layout pass. A tap on that row calls `getItem(2)` on a list of size 1 and throws. With the new handler, `boundPosition` is 2 and `skus.size()` is 1, so the tap returns without calling the listener, and the row is rebound on the next pass.

I considered moving the bound check into `getItem` and returning null there. However, `getItem` is public and overrides `ArrayAdapter`, and a caller asking for a bad index should still learn of it. So `getItem` keeps throwing `IndexOutOfBoundsException`, the same type as today. It now throws it explicitly, with a message that gives the requested position and the current size, and the stale-position decision stays in the click handler where it belongs. For example, `getItem(5)` on two skus now reports "No sku at position 5; the adapter holds 2" instead of the list's generic text. A negative position is caught by the same check.

`getView` already guards against a null entry by skipping the `setText` calls, but that guard is incomplete. A recycled row keeps whatever the previous sku put into `closeText`, `messageText` and `actionButton`. As a result, a null entry is displayed as some other sku with a live button, while the click handler would hand the listener a null `SkuDetails`. I want the null branch to clear the three texts and disable the button. The non-null branch re-enables the button so that a row recycled from a null entry works again. The click handler also drops a tap whose entry is null instead of passing null to `onSkuSelected`, which matches what `getView` already does for display.

The recycled-view path casts `view.getTag()` to `SkuViewHolder` without looking. Whatever hands back a convert view normally returns one of this adapter's rows. If it ever passes a view carrying a different tag, the bind fails with a ClassCastException, and if it passes one with no tag, the bind fails with a NullPointerException. Rather than throwing a clearer exception there, I prefer to treat such a view like a missing one and inflate a fresh row. That costs one inflation and produces a correct row, while throwing would crash for no benefit. The condition becomes `view == null || !(view.getTag() instanceof SkuViewHolder)`, and the `else` cast is then safe.

Some comments become false and need correcting. The field comment on `listener` no longer describes an unchecked contract: the constructor now enforces it. The comment in `getItem` about the missing bounds check has to go. The click-handler comment gains the note about dropped taps. The header comment should mention that stale or null taps never reach `SkuListener`, since that is behaviour a caller may notice.

None of this touches what a successful tap does. For a valid position and a non-null entry, the listener still receives exactly `getItem(position)`, as before. The texts still come from `sku.e()`, `sku.a()` and `sku.b()` in the same fields. The layout id passed to `super` and the `getCount` and `getItemId` overrides are unchanged. The purchase flow behind the listener lives in the calling activity and is left alone.

One edge case concerns `viewType` itself. It comes from `ViewHolderBase`, and until the first bind it probably holds its default, most likely 0. The listener is attached before `viewType` is assigned, but the row cannot be tapped before `getView` returns. By that point the position has been written, so the bound check only matters for shrinking lists, as intended.

Tests should cover several cases. Construction should throw `IllegalArgumentException` for a null context, a null list and a null listener, each with its own message. `getItem(-1)` and `getItem(size)` should throw `IndexOutOfBoundsException`, with the position and size in the message. In the click case, a row is bound at the last position, the list is then shortened, and a tap on the button must not call the listener and must not throw. A list holding a null entry should render that row with empty texts and a disabled button, and a later bind of that same row with a real sku should re-enable it. Finally, passing a convert view with an unrelated tag should return a newly inflated row whose tag is a `SkuViewHolder`.

@@ -3,7 +3,8 @@
  * hands that row's SkuDetails to SkuListener. It extends ArrayAdapter, passing the sku_item layout
  * and the same list, but overrides getCount, getItem and getView, so rows are actually built from
  * DialogFooterBinding. Each row view gets one click listener, and it looks up the row's current
- * item through the holder's viewType.
+ * item through the holder's viewType; a click whose stored position no longer fits the list, or
+ * whose entry is null, is dropped instead of reaching SkuListener.
  */
 package app.adapters;
 
@@ -32,7 +33,7 @@
    */
   private final List<SkuDetails>    skus;
   /**
-   * Must not be null: the click handler calls it without a check.
+   * Never null: the constructor rejects a missing listener, so the click handler calls it directly.
    */
   private final SkuListener         listener;
   
@@ -40,15 +41,38 @@
                     List<SkuDetails>   skus,
                     SkuListener        listener) {
     
-    super(context,
+    super(requireContext(context),
           LayoutIds.sku_item,
-          skus);
+          requireSkus(skus));
     
+    if (listener == null) {
+      throw new IllegalArgumentException(
+          "SkuAdapter needs a SkuListener to report the selected sku");
+    }
     this.context       = context;
     this.skus          = skus;
     this.listener      = listener;
     this.inflater      = (LayoutInflater) context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
+    if (this.inflater == null) {
+      throw new IllegalStateException(
+          "No LayoutInflater available from " + context);
+    }
+  }
+  
+  private static Context requireContext (Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "SkuAdapter needs a Context; the caller may be detached");
+    }
+    return context;
+  }
+  private static List<SkuDetails> requireSkus (List<SkuDetails> skus) {
+    if (skus == null) {
+      throw new IllegalArgumentException(
+          "SkuAdapter needs a sku list; pass an empty list when nothing is loaded yet");
+    }
+    return skus;
   }
   
   @Override
@@ -61,7 +85,12 @@
   }
   @Override
   public SkuDetails getItem (int position) {
-    // No bounds check, so a position outside the list throws IndexOutOfBoundsException.
+    // A position outside the list is reported with the position and the list size, so the
+    // failure names the row that was asked for.
+    if (position < 0 || position >= skus.size()) {
+      throw new IndexOutOfBoundsException(
+          "No sku at position " + position + "; the adapter holds " + skus.size());
+    }
     return skus.get (position);
   }
   @Override
@@ -69,7 +98,9 @@
                        View view,
                        ViewGroup parent) {
     SkuViewHolder viewHolder;
-    if (view == null) {
+    // A recycled view without this adapter's holder cannot be rebound, so it is replaced by a
+    // freshly inflated row instead of failing on the cast below.
+    if (view == null || !(view.getTag() instanceof SkuViewHolder)) {
       
       viewHolder = new SkuViewHolder();
       viewHolder.binding = DialogFooterBinding.inflate
@@ -84,8 +115,17 @@
             @Override
             public void onSafeClick(View v) {
               // Uses the position stored at the last bind, so a recycled row reports the sku it
-              // currently shows.
-              listener.onSkuSelected (getItem(holder.viewType));
+              // currently shows. If the list shrank after that bind, or the row shows no sku, the
+              // click is dropped rather than crashing or reporting a null sku.
+              int boundPosition = holder.viewType;
+              if (boundPosition < 0 || boundPosition >= skus.size()) {
+                return;
+              }
+              SkuDetails selected = getItem (boundPosition);
+              if (selected == null) {
+                return;
+              }
+              listener.onSkuSelected (selected);
             }
           });
     }
@@ -96,10 +136,20 @@
     // first inflated.
     viewHolder.viewType = position;
     SkuDetails sku = getItem (position);
+    DialogFooterBinding binding = (DialogFooterBinding)viewHolder.binding;
     if (sku != null) {
-      ((DialogFooterBinding)viewHolder.binding).closeText.setText (sku.e());
-      ((DialogFooterBinding)viewHolder.binding).messageText.setText(sku.a());
-      ((DialogFooterBinding)viewHolder.binding).actionButton.setText(sku.b());
+      binding.closeText.setText (sku.e());
+      binding.messageText.setText(sku.a());
+      binding.actionButton.setText(sku.b());
+      binding.actionButton.setEnabled(true);
+    }
+    else {
+      // A null entry must not keep the texts of the sku this recycled row showed before, and
+      // its button stays disabled since there is nothing to select.
+      binding.closeText.setText ("");
+      binding.messageText.setText("");
+      binding.actionButton.setText("");
+      binding.actionButton.setEnabled(false);
     }
     return view;
   }
